The play helpers can lay walls only through the crash helper, which throws a cross over the head's whole row and column and then waits for the dialog. Tests cannot put a wall on chosen cells while the snake keeps playing, for example to check that a near miss does not end the game. Tests need a way to name wall cells in the same "x,y" text the cell printout already uses.

The helper class is meant to lay berries and walls under the running snake, as a level could. Berries are covered: berryOnHead holds the snake and moves both berries. Walls are not. The only way to touch the wall is crash. It builds a list covering every cell of the head's column (0 to Settings.FIELD_HEIGHT) and row (0 to Settings.FIELD_WEIGHT), assigns it to getActualLvl().wall.points, and then blocks until the dialog's state reaches 1. That suits one scenario, a certain death. A test that wants a single wall cell somewhere, or wants the snake to pass beside a wall and live, has nothing to call. It would have to reach into the level itself and race the snake's own thread while doing it.

I want a wall helper that follows the same pattern as berryOnHead. It holds the snake through hold, so the wall goes down between steps, then sets the level's wall to exactly the given cells and returns the release latch. The caller decides when the snake moves on, so step and eat still work on top of it. I take the cells as text in the format cells already prints, "x,y" pairs separated by spaces. A test can then copy a printed position straight into an expectation or a wall, and round-trip a snake's body with points(cells(snake.points)). I also considered a list-of-Point overload. Building Point lists by hand in every test is noisy, though, and the text form matches how the tests already compare positions.

So the work sits in two places. The first is a wall method after crash. It calls hold, assigns the parsed list to wall.points, and returns the latch. The assignment is the same one crash makes with an ArrayList<Point>, so the field's type accepts it. The second is a points parser next to cells, its inverse. It trims the text, splits it on runs of whitespace, skips empty tokens, splits each token on the comma and reads both halves with Integer.parseInt. crash itself stays as it is, because its callers rely on it waiting for the dialog.

Edge cases come mostly from the parser. cells leaves a trailing space, so the text must be trimmed. Blank text makes split return a single empty string, which I skip, so wall(phone, "") clears the wall entirely. That is a useful case on its own. A token without exactly one comma throws IllegalArgumentException naming the token. A non-number throws the usual NumberFormatException, so a typo in a test fails loudly instead of silently laying fewer cells.

For example, points("3,4 5,6 ") gives the two points (3,4) and (5,6). Today nothing reads that text at all; cells only writes it. points("  ") gives an empty list. A test should pin down that cells(points(s)) equals s for a printed snake. It should also check that a wall laid beside the head, followed by a release and a step, leaves the dialog's state other than 1.

@@ -45,6 +45,13 @@
         phone.until(() -> (int) Phone.field(phone.main.game.dialog, "state") == 1);
     }
 
+    /** Holds the snake with the level's wall on just the given cells, written as {@link #cells} writes them. */
+    static CountDownLatch wall(Phone phone, String cells) throws InterruptedException {
+        CountDownLatch release = hold(phone);
+        phone.main.game.getActualLvl().wall.points = points(cells);
+        return release;
+    }
+
     /** Stops the snake after its current step, until the latch is counted down. */
     static CountDownLatch hold(Phone phone) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
@@ -63,4 +70,16 @@
         for (Point p : points) s.append(p.x).append(',').append(p.y).append(' ');
         return s.toString();
     }
+
+    /** Reads cells written as {@link #cells} writes them, "x,y x,y "; blank text gives no cells. */
+    static ArrayList<Point> points(String cells) {
+        ArrayList<Point> points = new ArrayList<Point>();
+        for (String cell : cells.trim().split("\\s+")) {
+            if (cell.isEmpty()) continue;
+            String[] xy = cell.split(",");
+            if (xy.length != 2) throw new IllegalArgumentException("not a cell: " + cell);
+            points.add(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+        }
+        return points;
+    }
 }
